The seventh eligibility step shows an image chosen for the selected vehicle, but users can only see it at the size the step layout gives it. Tapping the image does nothing, so small details are hard to make out, especially on a small phone.

Let users tap the image to view it full screen, and tap again or press back to return to the step. If the screen is rotated while the large view is open, it should open again afterwards. The continue button must keep its current behaviour, and opening the image must not count as completing the step.

The step picks one of two drawables from a brand flag on `selectedVehicle` and passes it straight to `vehicleImage`. Nothing else is done with the image in that code, and `onClick` compares the view id only with `R.id.button_continue`. The picture is therefore purely decorative as far as input goes, and its size is whatever the layout allows. For a step whose point is to show the user something, a way to look closer is a reasonable small addition.

I considered scaling `vehicleImage` in place with a view animation. That needs little code, but a scaled view also gets a scaled touch area, so it could cover the continue button or be cut off by its parent, depending on a layout I would have to check. A full-screen `Dialog` holding a second `ImageView` avoids both problems. It has its own window, back closes it by default, and the step underneath stays exactly as it was.

The dialog needs to know which drawable the step chose. Handing over `vehicleImage.drawable` is tempting, but one `Drawable` instance shared by two views has its bounds and callback overwritten by whichever view used it last. I keep the resource id in `stepImageRes` instead, set by the same brand condition as before, and both views load from it. This also means the large view cannot disagree with the step if the selected vehicle changes later. The second view is created with the context of `vehicleImage`, so theme attributes in the drawable resolve the same way, and it copies the content description so that a screen reader announces the same text.

Take a vehicle whose brand flag is true. Today the step shows `ic_car_free_step`, and a tap on the image has no effect. With the new code the step still shows `ic_car_free_step`, while a tap reaches `onClick` with the id `image_map_data` and opens a dialog showing that same drawable. When the flag is false, the other drawable appears in both places. A tap on the large image dismisses the dialog.

The continue path stays as it is: a tap on `button_continue` logs `CHECK_ELIGIBILITY_STEP_7` and calls `listener?.onDone()`. The image branch does neither, because looking at the picture is not progress through the flow. The comment in `onClick` says that only the continue button is handled, which stops being true, so it has to describe both views. I bind the image through `ViewClickBinder`, which the continue button probably uses as well, so that both taps arrive in the one `onClick`.

The dialog's lifetime needs care, because its window belongs to the host activity. If the view is destroyed while the dialog is open, the window would leak, so `onDestroyView`, which currently only calls super, is the right place to dismiss it and clear the reference. Two quick taps could also open two dialogs and lose the reference to the first, so `showEnlargedImage` returns early when one is already showing.

A plain `Dialog` does not come back by itself after rotation. I save whether it is showing in `onSaveInstanceState` and reopen it at the end of `onCreateView`, once `stepImageRes` is set. With the dialog open, the saved value is true and the recreated step opens it again; after a dismissal the value is false and only the step appears. A `DialogFragment` would restore itself, but it would need its own class and arguments for what is a single picture. The class keeps its name and its no-argument constructor, so the Dagger subcomponent and injector that refer to it are unaffected.

Tests should pin down that a tap on the image opens exactly one dialog with the drawable chosen for each value of the brand flag, and that it neither logs the step event nor calls `onDone`. They should also check that recreation reopens the dialog only if it was open, that destroying the view dismisses it, and that continue still logs once and calls `onDone` once per tap.

@@ -7,6 +7,7 @@
  */
 package com.melneren.oneapp.ui.dynamicnavigation.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +35,13 @@
     private var listener: NavigationCallback? = null
     private lateinit var continueButton: Button
     private lateinit var vehicleImage:ImageView
+    private var stepImageRes = 0
+    private var enlargedImageDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_IMAGE_ENLARGED = "state_image_enlarged"
+    }
+
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,18 +53,23 @@
         val selectedVehicle: VehicleInfo = applicationData.selectedVehicle
         // When the brand flag is true, ic_car_free_step is shown. Otherwise the else branch sets
         // the other step drawable, so every vehicle gets exactly one of the two images.
-        if (selectedVehicle.isToyotaBrand)
-            vehicleImage.setImageResource(R.drawable.ic_car_free_step)
-       else vehicleImage.setImageResource(R.drawable.ic_car_lexus_step)
+        stepImageRes = if (selectedVehicle.isToyotaBrand) R.drawable.ic_car_free_step
+        else R.drawable.ic_car_lexus_step
+        vehicleImage.setImageResource(stepImageRes)
+        ViewClickBinder.setOnClickListener(vehicleImage, this)
+        // reopen the enlarged image if it was showing before the view was recreated
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED) == true) showEnlargedImage()
         return rootView
     }
 
     override fun onClick(view: View?) {
-        // Only the continue button is handled. The listener is null after onDetach, so a late tap
-        // does not reach the host.
+        // The continue button finishes the step, and the step image only opens its enlarged view.
+        // The listener is null after onDetach, so a late continue tap does not reach the host.
         if (view?.id == R.id.button_continue) {
             analyticsLogger.logEvent(AnalyticsEvent.CHECK_ELIGIBILITY_STEP_7)
             listener?.onDone()
+        } else if (view?.id == R.id.image_map_data) {
+            showEnlargedImage()
         }
     }
 
@@ -65,7 +78,28 @@
         super.onDetach()
     }
 
+    private fun showEnlargedImage() {
+        // A second quick tap must not open another dialog on top of the first.
+        if (enlargedImageDialog?.isShowing == true) return
+        val dialog = Dialog(vehicleImage.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(vehicleImage.context)
+        enlargedImage.setImageResource(stepImageRes)
+        enlargedImage.contentDescription = vehicleImage.contentDescription
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedImage)
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, enlargedImageDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog window belongs to the host Activity, so it must not outlive this view.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
         super.onDestroyView()
     }
 
